The order shortcut row on the "my" screen looks and feels different from device to device. The gap between each icon and its label, and the space above and below each cell, are given in raw pixels. On a dense phone the cells look cramped, while on a low-density tablet they look roomy. Tapping a tile also gives no feedback: the cell stays flat white until the next screen opens, so a slow launch can look like a missed tap.

The row should keep the same proportions on every screen density. It should also show a visible pressed (and focused) state on each tile.

Today each cell is a TextView built in onCreateViewHolder. Its background is a flat white from setBackgroundColor(Color.WHITE). setCompoundDrawablePadding(10) spaces the icon from the label, and setPadding(0,10,0,10) pads the cell top and bottom. All three numbers are plain pixel counts, because both TextView setters take pixels. The comment above them even says the icon sits "10 px" from the text. So the real size of the spacing depends on the screen's density, not on any design intent.

Two examples make the problem concrete. On a density-1.0 screen, 10 px is 10 dp, which probably matches how the row was tuned. On a density-3.0 screen, the same 10 px is about 3.3 dp. The icon nearly touches its label and the five tiles squeeze together vertically. With the gap expressed as 10 dp and converted at run time, the density-1.0 screen still gets 10 px. The density-3.0 screen gets 30 px, which is the same physical spacing as on the density-1.0 screen.

The second gap is feedback. The click listener either starts LoginActivity with a scene transition or starts one of the order screens. In both cases the only visible response is the new activity appearing. A plain color background has no pressed state, so between touch-down and the transition nothing changes on screen. For a row of five similar-looking tiles, that makes it hard to tell which one registered.

For spacing, I keep the existing values and only change their unit. I add two constants, CELL_PADDING_DP and ICON_GAP_DP, both 10. I also add a small dpToPx helper that goes through TypedValue.applyDimension with the activity's display metrics and rounds to whole pixels. I compute the vertical padding once and use it for both top and bottom, so the two stay equal as they are now. Keeping 10 rather than choosing new numbers means mdpi layouts look exactly as they do today; only the scaling across densities changes. The comment in onCreateViewHolder that promises "10 px" becomes false, so it now refers to ICON_GAP_DP dp instead.

For feedback, the file suggests a few options. The simplest would be to keep setBackgroundColor and flip the color inside onClick. That would never reset cleanly, though, because the activity may come back to a recycled cell still grey. A theme ripple through selectableItemBackground would mean resolving a theme attribute and would lose the explicit white fill the header comment describes. So I use a StateListDrawable: a light grey ColorDrawable for state_pressed and for state_focused, and white as the empty-state fallback. Idle cells stay exactly as white as before. The platform then drives the pressed and focused states with no extra code in onClick. The grey is a named constant, PRESSED_COLOR, so it is easy to adjust. The state attributes come from android.R.attr, written fully qualified because the app's own R is already imported.

Each cell needs its own StateListDrawable, because the drawable tracks the state of the view it is attached to. Sharing one instance across five TextViews would make pressing one tile grey out all of them. The helper createCellBackground therefore builds a fresh instance every time onCreateViewHolder runs. Since view holders are created at most a handful of times for this five-cell row, that cost does not matter. I call setBackground, which needs API 16. onCreateViewHolder is already annotated as requiring KitKat, so this stays within what the method already assumes.

I also mark the cell focusable so the focused state can actually occur with a D-pad or keyboard. Clickability is already implied by the setOnClickListener call in onBindViewHolder. Making the view focusable does not change touch behaviour: a focusable view is not focusable in touch mode unless that is requested separately, so a finger tap still fires onClick on the first touch.

Nothing else about the cell changes. The id R.id.tv1 that the holder looks up, the black centered text, the LayoutParams, the view type 3, the item count of five, the label and icon arrays, and the click routing to LookOrderctivity with index 1, 2, 3 or 4 or to BatchServeActivity all stay as they are. The class header describes each cell as a centered white TextView. That is still true at rest, so I only extend it to mention the grey pressed state.

Edge cases are limited. applyDimension returns a float, and for densities like 1.5 or 2.625 the value is fractional: 10 dp gives 15 px and 26.25 px respectively. Math.round turns these into 15 and 26, so top and bottom padding stay identical and never collapse to zero for a positive dp. The StateListDrawable lists pressed and focused before the empty state set, because entries are matched in order and the empty set matches everything. If the fallback were listed first, the grey state would never show.

A check worth pinning down, probably as an instrumented test on the delegate adapter, is that a created holder's tv_title reports a compound drawable padding and top and bottom padding equal to 10 dp in pixels for the test device's density. Its background should be a StateListDrawable that shows white when idle and the grey color once setPressed(true) is called. A second holder from another onCreateViewHolder call should carry a different background instance, so pressing one cell leaves the others white.

@@ -1,6 +1,7 @@
 /*
  * Supplies a five-cell row of order shortcuts for a vlayout DelegateAdapter, each a centered white
- * TextView with an icon above its label. Every position has view type 3, so onCreateViewHolder
+ * TextView with an icon above its label that turns light grey while pressed or focused. Spacing is
+ * given in dp so the row keeps its proportions on every density. Every position has view type 3, so onCreateViewHolder
  * always builds the cell, and onBindViewHolder picks the label and icon from parallel arrays by
  * position. Clicking sends a user with no stored ID to login; otherwise it opens an order list at
  * a given tab index, or the batch service screen.
@@ -11,10 +12,13 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 
     private Activity mContext;
 
+    /**
+     * Vertical padding of each cell and the gap between icon and label, in dp so the row keeps the
+     * same proportions on every screen density.
+     */
+    private static final int CELL_PADDING_DP = 10;
+    private static final int ICON_GAP_DP = 10;
+
+    /**
+     * Fill shown while a cell is pressed or focused, so a tap is visibly acknowledged before the
+     * next screen opens.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+
     public GridOrderAdapter(Activity context, LayoutHelper helper) {
         mHelper = helper;
         mContext = context;
@@ -53,18 +70,20 @@
     @Override
     public RecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 3 yields a holder, and getItemViewType always returns 3. The id R.id.tv1 lets
-        // the holder find the view, and the compound padding keeps the top icon 10 px from the
-        // text.
+        // the holder find the view, and the compound padding keeps the top icon ICON_GAP_DP dp
+        // from the text.
         RecyclerViewItemHolder recyclerViewItemHolder = null;
         if (viewType == 3) {
             TextView tv=new TextView(mContext);
-            tv.setBackgroundColor(Color.WHITE);
+            tv.setBackground(createCellBackground());
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setId(R.id.tv1);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setCompoundDrawablePadding(10);
-            tv.setPadding(0,10,0,10);
+            tv.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
+            int verticalPadding = dpToPx(CELL_PADDING_DP);
+            tv.setPadding(0,verticalPadding,0,verticalPadding);
+            tv.setFocusable(true);
             recyclerViewItemHolder=new RecyclerViewItemHolder(tv);
         }
         return recyclerViewItemHolder;
@@ -139,6 +158,27 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * White when idle and PRESSED_COLOR while pressed or focused. Each cell gets its own instance
+     * because a StateListDrawable tracks the state of the view it is attached to. The empty state
+     * set comes last, since it matches every state.
+     */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
      * itemView is the TextView itself, so the lookup by R.id.tv1 returns it.
      */
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
